Only the interfaces generated with the default directives are ever fed to javac. The directive test for fluent setters, OrThrow getters and dropped embedded interfaces only searches the generated text. A directive combination could produce interfaces that read correctly line by line yet do not compile, for example one naming a type that is never written, and no test would notice. Every combination of the three interface directives should produce interfaces that compile, with the lines that each directive controls checked in each combination. This matters because users can turn these directives on or off independently.

The first test generates the model with no directives, checks the file set and selected lines, and then compiles the interfaces. It writes stand-ins for Side and Symbol into a standins folder under the temp directory and collects every file in the output folder whose name starts with "I". It runs the system javac with the folder that AdmGenerated was loaded from as the classpath and expects exit code 0. That compile step is written inline and used once, so it only covers the default shape: void setters, no OrThrow getters, and an IFill interface for the embedded entity.

The second test turns on all three directives, GENERATE_FLUENT_SETTERS, GENERATE_THROW_ON_UNSET_GETTERS, and GENERATE_EMBEDDED_ENTITY_INTERFACES set to "false". It checks four strings: the fluent setOrderId returning IOrder, getOrderIdOrThrow, getFill returning Fill, and INewOrder's setFills taking Fill[]. Nothing compiles this output. That gap is real. With embedded interfaces off, the interfaces refer to a class Fill that the generator does not write (the asserted file set has no Fill.java), and the OrThrow and fluent variants change method signatures in ways a text search cannot judge. The six other combinations, each directive on by itself or two together, are not generated at all.

I want compilation to be a reusable step rather than a copy of the inline block in each test. I will move the block into a static helper that takes the folder holding the generated interfaces and a separate work folder. The helper writes the stand-ins into work/standins, compiles into work/classes, and returns javac's exit code. Each test can then assert 0 with its own message. A separate work folder matters for the new test, which generates several times into one temp directory. Each run needs its own classes output so that no class compiled for one combination can satisfy a reference in another.

The helper has to supply a Fill stand-in when the embedded entity has no interface. The rule I use is simple: if the listing of the generated folder contains no IFill.java, write "package com.example.orders; public class Fill {}" and add it to the sources. When IFill.java is present no Fill class is referenced, so adding one would only hide a mistake. Keying on the file listing rather than on a flag keeps the helper independent of which directives produced the folder.

One detail in absolute mode: the generated folder and the work folder can be the same directory, as in the directive test, where both are dir. The helper creates standins before listing, so the listing contains "standins". That name does not start with "I", so it is never passed to javac as a source, and the Fill check only looks for the exact name IFill.java. The classes folder is created by the helper before javac runs. That does no harm where javac would create it anyway and avoids relying on that behaviour.

For the first test the outcome stays the same. Its folder is dir/com/example/orders, IFill.java is present, so no Fill stand-in is written. The sources are the same two stand-ins plus IFill, INewOrder, IOrder and IOrders, and the assertion is still that javac returns 0. The comments that explained the classpath and the null-compiler case move with the code into the helper, so they stay true where they stand.

The directive test gains one assertion at its end: compiling dir with dir as the work folder returns 0. Its existing file-set assertion runs before the helper creates standins and classes, so that check is unaffected.

The new test walks the eight combinations with a counter i from 0 to 7. Bit 1 means fluent setters, bit 2 OrThrow getters, bit 4 embedded interfaces. Every directive is passed explicitly as "true" or "false" through model(), always as pairs, so the odd-count case the model() comment warns about cannot arise. Each combination generates in absolute mode into its own dir/out<i>, which is created first, and compiles with dir/work<i> as the work folder.

Beyond compiling, each iteration pins down the lines the directives control, so that a combination compiles for the right reason. IFill.java exists exactly when embedded interfaces are on. setOrderId returns IOrder when fluent and void otherwise. getOrderIdOrThrow appears exactly when OrThrow is on. getFill returns IFill or Fill to match the embedded setting. Each assertion carries a message naming the combination, so a failure says which of the eight broke.

Two examples. For i = 0 every directive is "false": the expected lines are "    public void setOrderId(final String val);", no OrThrow getter, and "    public Fill getFill();". The folder has no IFill.java, so the helper compiles INewOrder, IOrder and IOrders with the Side, Symbol and Fill stand-ins. For i = 5 fluent and embedded are on and OrThrow is off: the expected lines are "    public IOrder setOrderId(final String val);" and "    public IFill getFill();", getOrderIdOrThrow is absent, and IFill.java is present, so no Fill stand-in is written. Today neither of these outputs is generated by any test.

I considered a parameterized test, one invocation per combination. The file only uses plain @Test and @TempDir, though, and I cannot be sure the params artifact is on the test classpath, so a loop with messages is the safer way. I also considered repeating the existing stand-in code in the directive test. That would make three copies, and only one of them would know about Fill, which is how the helper's Fill rule would drift.

The explicit "true" and "false" values rely on the directives being parsed as booleans both ways. The first test already shows the defaults: void setters, no OrThrow, IFill present. The i = 4 case therefore also confirms that spelling out "false" for fluent and OrThrow, and "true" for embedded interfaces, gives the same result as leaving them unset. The directive test already relies on "false" for embedded interfaces.

No existing check is loosened. The file-set, banner, package, import-order and line checks stay as they are. The first test's compile assertion keeps the same sources and expectation. The header comment of the class says the interfaces are compiled with javac, and I will extend it to say that this happens under the default directives and under every combination of the three interface directives, so it describes the file again. The model() helper and read() keep their signatures, so code elsewhere that builds the model through model() or reads generated files with read() is unaffected.

@@ -2,7 +2,8 @@
  * Tests AdmModel.generateClasses on one model built by model(), writing into a fresh JUnit temp
  * folder per test. The checks cover which source files appear, their banner, package line and
  * sorted imports, and the members IOrder, IOrders and INewOrder declare; the interfaces are then
- * compiled with javac. Name, value pairs passed to model() become directives that change setter
+ * compiled with javac, both with the default directives and under every combination of the three
+ * interface directives. Name, value pairs passed to model() become directives that change setter
  * return types, add OrThrow getters and drop the embedded entity's interface. An explicit encoding
  * name picks a generator found by the ServiceLoader. An invalid encodingType directive is refused
  * before any file is written.
@@ -148,6 +149,40 @@
         }
     }
 
+    /**
+     * Compiles every interface in folder with javac, writing stand-ins and classes under work, and
+     * returns javac's exit code, 0 on success. The stand-ins replace the enum and pooled string
+     * classes and, when no IFill was written, the embedded entity's class Fill.
+     */
+    static int compileInterfaces(Path folder, Path work) throws Exception {
+        Path standIns = Files.createDirectories(work.resolve("standins"));
+        Path classes = Files.createDirectories(work.resolve("classes"));
+        Files.write(standIns.resolve("Side.java"), "package com.example.orders; public enum Side { Buy }".getBytes());
+        Files.write(standIns.resolve("Symbol.java"), "package com.example.orders; public final class Symbol {}".getBytes());
+        // The classpath is where AdmGenerated was loaded from, so the @AdmGenerated annotation in
+        // each interface resolves; javax.annotation.processing.Generated comes from the JDK.
+        List<String> args = new ArrayList<String>(Arrays.asList("-d", classes.toString(), "-cp",
+            new File(AdmGenerated.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
+            standIns.resolve("Side.java").toString(), standIns.resolve("Symbol.java").toString()));
+        // Listed after standins is created; folder and work may be the same directory, and the
+        // "standins" and "classes" entries do not start with "I", so they are never sources.
+        Set<String> names = files(folder);
+        if (!names.contains("IFill.java")) {
+            // With embedded interfaces off the interfaces name the class Fill, which is not written.
+            Files.write(standIns.resolve("Fill.java"), "package com.example.orders; public class Fill {}".getBytes());
+            args.add(standIns.resolve("Fill.java").toString());
+        }
+        for (String name : names) {
+            if (name.startsWith("I")) {
+                args.add(folder.resolve(name).toString());
+            }
+        }
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        // getSystemJavaCompiler returns null when the JVM has no compiler, failing this call; run
+        // returns 0 on success and writes diagnostics to the standard streams when given nulls.
+        return javac.run(null, null, null, args.toArray(new String[0]));
+    }
+
     @Test
     public void generatesInterfacesEnumsAndPooledStringsThatCompile() throws Exception {
         // absolute false: files go under com/example/orders, built from the namespace.
@@ -192,23 +227,7 @@
         assertTrue(read(folder.resolve("Symbol.java")).contains("final public class Symbol extends XAbstractPooledString<Symbol> {"));
 
         // the interfaces compile together, with stand-ins for the enum and pooled string classes
-        Path standIns = Files.createDirectories(dir.resolve("standins"));
-        Files.write(standIns.resolve("Side.java"), "package com.example.orders; public enum Side { Buy }".getBytes());
-        Files.write(standIns.resolve("Symbol.java"), "package com.example.orders; public final class Symbol {}".getBytes());
-        // The classpath is where AdmGenerated was loaded from, so the @AdmGenerated annotation in
-        // each interface resolves; javax.annotation.processing.Generated comes from the JDK.
-        List<String> args = new ArrayList<String>(Arrays.asList("-d", dir.resolve("classes").toString(), "-cp",
-            new File(AdmGenerated.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
-            standIns.resolve("Side.java").toString(), standIns.resolve("Symbol.java").toString()));
-        for (String name : files(folder)) {
-            if (name.startsWith("I")) {
-                args.add(folder.resolve(name).toString());
-            }
-        }
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // getSystemJavaCompiler returns null when the JVM has no compiler, failing this call; run
-        // returns 0 on success and writes diagnostics to the standard streams when given nulls.
-        assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
+        assertEquals(0, compileInterfaces(folder, dir));
     }
 
     @Test
@@ -228,6 +247,33 @@
         // of IFill, also in the message's array setter.
         assertTrue(order.contains("    public Fill getFill();\n"));
         assertTrue(read(dir.resolve("INewOrder.java")).contains("    public INewOrder setFills(final Fill[] val);\n"));
+        // The interfaces compile with a stand-in for the class Fill they now refer to.
+        assertEquals(0, compileInterfaces(dir, dir));
+    }
+
+    @Test
+    public void everyCombinationOfTheInterfaceDirectivesCompiles() throws Exception {
+        // Bit 1 turns on fluent setters, bit 2 OrThrow getters, bit 4 embedded interfaces; every
+        // directive is passed explicitly, as "true" or "false".
+        for (int i = 0; i < 8; i++) {
+            boolean fluent = (i & 1) != 0;
+            boolean orThrow = (i & 2) != 0;
+            boolean embedded = (i & 4) != 0;
+            String combination = "fluent=" + fluent + ", orThrow=" + orThrow + ", embeddedInterfaces=" + embedded;
+            // Each combination gets its own output and work folders, so no class compiled for one
+            // can satisfy a reference in another.
+            Path out = Files.createDirectories(dir.resolve("out" + i));
+            model(AdmModel.GENERATE_FLUENT_SETTERS, String.valueOf(fluent), AdmModel.GENERATE_THROW_ON_UNSET_GETTERS,
+                String.valueOf(orThrow), AdmModel.GENERATE_EMBEDDED_ENTITY_INTERFACES, String.valueOf(embedded))
+                .generateClasses(out.toFile(), true);
+
+            assertEquals(embedded, files(out).contains("IFill.java"), combination);
+            String order = read(out.resolve("IOrder.java"));
+            assertTrue(order.contains("    public " + (fluent ? "IOrder" : "void") + " setOrderId(final String val);\n"), combination);
+            assertEquals(orThrow, order.contains("    public String getOrderIdOrThrow();\n"), combination);
+            assertTrue(order.contains("    public " + (embedded ? "IFill" : "Fill") + " getFill();\n"), combination);
+            assertEquals(0, compileInterfaces(out, dir.resolve("work" + i)), combination);
+        }
     }
 
     @Test
